The hospital picker loads its province, city and hospital lists by hand wherever one of them has to appear: on opening, on a row click, on going back and on emptying the search box. Each place repeats the query and the matching level number, so the two can drift apart, and a list shown under the wrong level would make the next click misbehave. The pairing of each list with its level should be stated once and used everywhere those lists are loaded. What the user sees, the back button and the scrolling must stay exactly as they are.

The dialog has three lists to browse, and each one takes two steps to put on screen: a query through UserManagerUtil that returns a Cursor, and a call to hospitalCursorAdapter.changeCursor with that cursor and a level number. Provinces go with 1, cities with 2 and hospitals with 3. The two steps only make sense together, because the row-click handler decides from the level what the clicked row means. Nothing in the code ties them together, though; every place that needs a list writes both lines again.

Counting the copies shows how far this has spread. The province pair stands in onCreate for an empty search box, in the back handler when cities are showing, and in the default branch when the box is emptied. The city pair stands in the province row click, in the back handler when hospitals are showing, and in the emptied-box branch for level 2. The hospital pair stands in the city row click and in the emptied-box branch for level 3. That is eight copies of three facts, and they already differ in spacing and in whether the cursor is a new local or a reused one.

The risk is a mismatch that the compiler cannot catch. If someone adjusts one copy and passes a city cursor with 3, the code still builds and the list still looks right, but a click on a city is then treated as a hospital pick. So I want the query and its number to sit in one method per list, with the callers saying only which list they want and for which parent id.

I settle on three small private methods: showProvinces, showCitiesOfProvince and showHospitalsOfCity. A single method with a level parameter and a switch inside would also collect the queries, but the province list has no parent id, so its callers would have to pass a dummy, and the bare number would still be written at every call. Three names read better at the call sites and leave no number there to get wrong.

It is tempting to pull setBackBtnShowState into the same methods, since a row click and a back click both call it straight after the list changes. I leave it out because the callers do not agree on it. The back handler passes 0 and null once provinces are shown, while onCreate shows provinces without touching the back button in that branch. The emptied-box branches read the area from the back button and have no reason to write it again. Folding it in would either reset the button on opening or need a flag, so the new methods change the list only and their comments say so.

Scrolling stays with the callers for a similar reason. The two row-click branches call ScrollToTop themselves after setting the back button, and onCreate does not call it right after loading the provinces. The methods therefore do not scroll, and the order of query, cursor change, back button and scroll remains what it is today.

Take a click on a province row with id 5 and the name "North". Today the handler reads both values, runs SelectCityByProvinceId with 5, passes the result to changeCursor with 2, and then sets the back button to 2 and "North". With the new lines it reads both values, calls showCitiesOfProvince(5), which runs the same query and the same changeCursor with 2, and then sets the back button to 2 and "North". Reading the name before the list is swapped matters, because the adapter probably closes the old cursor, and that order is untouched.

Now take an emptied search box while the back button holds level 3 and a city whose id is 12. Today the branch resolves the CityVO by name, queries hospitals for 12 and passes the cursor with 3. Afterwards it resolves the same CityVO and calls showHospitalsOfCity(12), which does those last two steps. For any level other than 2 or 3 the default branch still ends with provinces and 1. The shared cursor variable ahead of that switch loses its last use, so it goes too.

The new methods take int ids. The row-click handler already passes ints from getInt to these same queries, and getId on the province and city objects is probably an int as well; a build settles that at once. The methods are private, so callers such as RegisterDoctorFragment, which construct the dialog with a Button and call show, need no change.

A test should pin the pairing rather than the helpers. Opening with an empty box should leave the adapter at level 1, clicking a province should give 2 with that province's cities, and clicking a city should give 3 with its hospitals. Going back from 3 should give 2 and from 2 should give 1. Emptying the box at each level should bring back the list for that level, with the back button's text unchanged.

@@ -113,8 +113,7 @@
 		// results.
 		if(searchEdit != null && searchEdit.getText().length() == 0)
 		{
-			Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-			hospitalCursorAdapter.changeCursor(cursor, 1);
+			showProvinces();
 		}
 		else {
 			deleteBtn.setVisibility(View.VISIBLE);
@@ -141,8 +140,7 @@
 					// Columns 0 and 1 are the id and the display name at every level.
 					int CurrentProvinceId = cursor.getInt(0);
 					String CurrentProvinceName = cursor.getString(1);
-					cursor =  UserManagerUtil.getInstance().SelectCityByProvinceId(CurrentProvinceId,database);
-					hospitalCursorAdapter.changeCursor(cursor, 2); 
+					showCitiesOfProvince(CurrentProvinceId);
 					setBackBtnShowState(2,CurrentProvinceName);
 					ScrollToTop();
 				}
@@ -151,8 +149,7 @@
 				{
 					int cityId = cursor.getInt(0);
 					String cityName = cursor.getString(1);
-					cursor = UserManagerUtil.getInstance().SelectHospticalByCityId(cityId,database);
-					hospitalCursorAdapter.changeCursor(cursor, 3);
+					showHospitalsOfCity(cityId);
 					setBackBtnShowState(3,cityName);
 					ScrollToTop();
 				}
@@ -214,8 +211,7 @@
 				break;
 			case 2:  //当前是城市的游标
 				{
-					Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-			  		hospitalCursorAdapter.changeCursor(cursor,1);
+					showProvinces();
 			  		// Level 0 with null text leaves the back button blank and INVISIBLE and resets
 			  		// the hint to the generic one.
 			  		setBackBtnShowState(0,null);
@@ -226,8 +222,7 @@
 					// At level 3 the back button's text is the city name, so the parent province
 					// is found from it.
 					ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceIdByCityName(backBtn.getText().toString(), database);
-					Cursor cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceVO.getId(), database);
-					hospitalCursorAdapter.changeCursor(cursor,2);
+					showCitiesOfProvince(provinceVO.getId());
 					setBackBtnShowState(2,provinceVO.getProvinceName());
 				}
 				break;
@@ -309,7 +304,6 @@
 			else
 			{
 				deleteBtn.setVisibility(View.GONE);
-				Cursor cursor ;
 				// Clearing the box restores the list for the level shown on the back button
 				// instead of the search results.
 				switch (getBackBtnShowState()) {
@@ -318,25 +312,47 @@
 						// At level 2 the back button's text is a province name, which is resolved
 						// back to its id.
 						ProvinceVO provinceVO = UserManagerUtil.getInstance().SelectProvinceVOByProvinceName(getBackBtnShowText(),database);
-						cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceVO.getId(), database);
-					    hospitalCursorAdapter.changeCursor(cursor,2);
+						showCitiesOfProvince(provinceVO.getId());
 					}
 					break;
 				case 3://当前是医院的游标
 					{
 						CityVO  cityVO = UserManagerUtil.getInstance().SelectCityVOByCityName(getBackBtnShowText(), database);
-						cursor = UserManagerUtil.getInstance().SelectHospticalByCityId(cityVO.getId(), database);
-						hospitalCursorAdapter.changeCursor(cursor,3);
+						showHospitalsOfCity(cityVO.getId());
 					}
 					break;
 				default:
-					cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
-					hospitalCursorAdapter.changeCursor(cursor,1);
+					showProvinces();
 					break;
 				}
 			}
 			ScrollToTop();
 		}
+	}
+	/**
+	 * Swaps the list to all provinces, which is level 1. Like the two methods below, it changes
+	 * the list only; the back button and the scroll position are left to the caller.
+	 */
+	private void showProvinces()
+	{
+		Cursor cursor = UserManagerUtil.getInstance().SelectAllProvince(database);
+		hospitalCursorAdapter.changeCursor(cursor, 1);
+	}
+	/**
+	 * Swaps the list to the cities of one province, which is level 2.
+	 */
+	private void showCitiesOfProvince(int provinceId)
+	{
+		Cursor cursor = UserManagerUtil.getInstance().SelectCityByProvinceId(provinceId, database);
+		hospitalCursorAdapter.changeCursor(cursor, 2);
+	}
+	/**
+	 * Swaps the list to the hospitals of one city, which is level 3.
+	 */
+	private void showHospitalsOfCity(int cityId)
+	{
+		Cursor cursor = UserManagerUtil.getInstance().SelectHospticalByCityId(cityId, database);
+		hospitalCursorAdapter.changeCursor(cursor, 3);
 	}
 	private void ScrollToTop()
 	{
